Some errors point at a place that does not exist. When an error concerns a token that has no position in the grammar file, its line still starts with "file:0:0:". A redefinition or case clash can likewise say that the earlier definition is "at [0,0]". Anyone who follows such a position, by hand or through an editor, finds nothing there. Errors should give a line and column only when the token really has them, and otherwise show just the file name. The same goes for the mention of an earlier definition. Real positions must keep printing exactly as today, and every error must still count once.

The token form of error trusts whatever token it gets. It raises the count and then prints the file name, token.getLine(), token.getPos() and the message, with colons between them. Nothing asks whether the two numbers mean anything. The private helper at does the same for a second token: it wraps the line and position in square brackets, and errorRedefinition and errorCaseClash append the result after the words "first defined at" and "defined at".

That is fine for a token the lexer read from the grammar. It is wrong for a token created in memory with only a text, because its line and position are then plain int fields that were never set, and they read as zero. The node package looks like the usual generated tree, where tokens can be constructed that way, and a tool that resolves transforms probably builds some nodes of its own. Which passes really do so still has to be checked, but this class is where a meaningless zero turns into a printed position.

The result misleads more than it informs. An editor that understands file:line:column output tries to jump to line 0, and a person reading it looks for a definition at a place no file has. The class comment already describes a second shape, "file: message", for errors without a token. An error whose token has no position belongs in that shape, since it has nothing better to offer.

The test I want is token.getLine() > 0. Lines are counted from one by the lexer, as far as I know the generator's convention, so a line of zero can only mean that no position was ever set. I look at the line alone and not at the column, because a column says nothing without a line, and a token that does have a line should keep printing both numbers exactly as now. The counting convention is the one assumption worth confirming against the lexer before this goes in.

I put the question into one small private method, hasPosition, because two places need the same answer: the prefix of the error line and the bracketed reference inside the message. If each wrote its own comparison, they could drift apart, and one line might then drop a bogus prefix yet still claim an earlier definition at [0,0].

In the token form, the check comes first and a token without a position is handed to the plain form with fatal set to false. That reuses the existing "file: message" output instead of a second println with the same text. The plain form raises the count itself, so the hand-over has to happen before the count++ in the token form, followed by a return. Otherwise one error would count twice. Passing false matters too: the token form never ends the run today, and a missing position is no reason to start throwing FatalError.

The helper at needs a little more than a check. If it merely returned an empty string, the message would end in "first defined at" with nothing behind it. So it takes the leading words as well and returns either the whole phrase or nothing. It is private and has only the two uses in errorRedefinition and errorCaseClash, so changing its parameters affects nobody outside. Both methods keep their signatures, and GrammarSystem, which passes them the tokens of existing definitions, compiles as before.

Take errorRedefinition with the name PFoo in a grammar called g.esau, where both tokens have line 0 and position 0. The present lines print "g.esau:0:0: Redefinition of PFoo, first defined at [0,0]". With the change the output is "g.esau: Redefinition of PFoo". The name is still there, which is the only useful thing the old line carried, and the two invented places are gone.

Now let the new token stand at line 12, position 3, and the existing one at line 4, position 3. Today that gives "g.esau:12:3: Redefinition of PFoo, first defined at [4,3]", and it gives the same text afterwards, because the leading words and the bracket are joined in the same order. The mixed cases fall out naturally: if only the first token has a position, the prefix stays and the trailing phrase goes; if only the earlier one has, the line starts with the file name and still ends in "first defined at [4,3]".

I considered having errorDuplicateType make this decision, since it already chooses between the two forms when a type has no token. But that would cover a single report, while the wrong prefix can come from any method that passes a token. Checking at every call site has the same flaw and would spread over many callers. errorDuplicateType therefore keeps its code, and only its comment needs to say that a token without a position is settled further down. The introductory comment and the class comment also tie the format to having a token, so both need correcting.

One limit remains. A message that names nothing will now appear with just the file name, which tells the user little about where to look. It told them no more with 0:0 in front, though, so nothing is lost. Making such messages more specific, or giving created tokens the position of the grammar text they derive from, is a matter for the code that creates them. A null token is a different matter as well and still fails, as it does now.

A test should write to a PrintStream over a byte array and compare whole lines. It should pin the token form for line 0 and for line 1, so the boundary is fixed, and the four combinations of positions for errorRedefinition, with at least the case without an earlier position for errorCaseClash. It should also check that hasErrors is true after an error without a position and that no FatalError is thrown. The count itself is private, so the single increment has to be confirmed by reading the code.

@@ -1,9 +1,12 @@
 /*
  * Formats grammar errors, prints them to the PrintStream given at construction and counts them, so
  * a caller can ask hasErrors after a run. Every reporting method ends in one of the two error
- * methods. The token form prints the token's line and position. The plain form prints only the
- * file name and can also end the run by throwing FatalError. The errorX methods only build message
- * texts, and errorDuplicateType picks the form by whether the type carries a token.
+ * methods. The token form prints the token's line and position. A token that was not read from the
+ * grammar file has neither, and the token form then passes its error on to the plain form. The
+ * plain form prints only the file name and can also end the run by throwing FatalError. The errorX
+ * methods only build message texts, and errorDuplicateType picks the form by whether the type
+ * carries a token. A message that refers to an earlier definition gives the position of that
+ * definition only if it has one.
  */
 package dk.au.cs.esau;
 
@@ -17,7 +20,7 @@
 
 /**
  * Prints each error of a grammar file on its own line, as "file:line:column: message" when it
- * has a token and "file: message" otherwise, and counts them.
+ * has a token with a position in that file and "file: message" otherwise, and counts them.
  */
 public class Errors {
 
@@ -60,7 +63,17 @@
 		}
 	}
 
+	/**
+	 * Reports an error at the position of the token. A token without a position is reported with
+	 * the file name only, so that no line is printed that the grammar file does not have. This
+	 * form is never fatal.
+	 */
 	public void error(Token token, String message) {
+		if (!hasPosition(token)) {
+			// The plain form raises the count itself, so this has to come before the count below.
+			error(message, false);
+			return;
+		}
 		count++;
 		out.println(fileName + ":" + token.getLine() + ":" + token.getPos() + ": " + message);
 	}
@@ -74,13 +87,29 @@
 		error("Internal error: " + message, false);
 	}
 
-	private static String at(Token token) {
-		return " [" + token.getLine() + "," + token.getPos() + "]";
+	/**
+	 * Whether the token has a place in the grammar file. Lines are counted from one, so a line of
+	 * zero means that the token was created without a position.
+	 */
+	private static boolean hasPosition(Token token) {
+		return token.getLine() > 0;
+	}
+
+	/**
+	 * The part of a message that refers to the position of another token: the given words followed
+	 * by the position, or nothing at all if that token has no position.
+	 */
+	private static String at(String words, Token token) {
+		if (!hasPosition(token)) {
+			return "";
+		}
+		return words + " [" + token.getLine() + "," + token.getPos() + "]";
 	}
 
 	public void errorDuplicateType(Type type) {
 		// Only a NamedType can supply a token; any other type, or a NamedType whose token is null,
-		// is reported without a position.
+		// is reported without a position. A token that has no position itself ends up the same way,
+		// but that is left to the token form, which decides it for all reporting methods.
 		Token token = type instanceof NamedType ? ((NamedType) type).getToken() : null;
 		if (token == null) {
 			error("Duplicate type " + type.getCanonicalName(), false);
@@ -90,7 +119,8 @@
 	}
 
 	public void errorRedefinition(Token token, Token existing, String name) {
-		error(token, "Redefinition of " + name + ", first defined at" + at(existing));
+		// Without a position for the existing definition this is the same text as in the form below.
+		error(token, "Redefinition of " + name + at(", first defined at", existing));
 	}
 
 	public void errorRedefinition(Token token, String name) {
@@ -102,7 +132,8 @@
 	}
 
 	public void errorCaseClash(Token token, Token existing, String name, String existingName) {
-		error(token, name + " differs only in case from " + existingName + " defined at" + at(existing));
+		// The existing name always stands in the message, its position only if there is one.
+		error(token, name + " differs only in case from " + existingName + at(" defined at", existing));
 	}
 
 	public void errorProdEnumNameIsEOF(Token token) {
